The two swipe menu buttons are built by two near-identical blocks that differ only in colour and title. The titles are also typed a second time in the click handler, and a comment warns that the two copies must match. I want the buttons built from a single description and the titles defined once, with the same look and behaviour, so a rename or new button cannot fall out of step.

The swipe menu creator in initView builds two SwipeMenuItem objects. Each takes seven statements: construct, set background, set width to DensityUtil.dip2px(context, 90), set title, set title size 18, set title colour Color.WHITE, and add to the menu. Only the background (R.color.RGB8 or R.color.RGB13) and the title ("删除" or "修改") differ. onMenuItemClick then finds out which button was tapped by comparing menu.getMenuItem(index).getTitle() with the same two string literals. Its comment admits the weakness: the strings must match the ones set in the creator. A typo in either place, or a later rename of one copy, makes the tap fall through both branches silently. Nothing is deleted or edited, and no error appears.

I considered switching onMenuItemClick to compare the index instead of the title, since delete is index 0 and edit is index 1. That only trades one hidden coupling for another: the order of the two calls in the creator. It also changes how the handler reads, beyond what a refactor should touch. Keeping the title match but taking both sides from one pair of constants, MENU_DELETE and MENU_EDIT, removes the need to keep the copies in sync and leaves the matching rule as it is. For the button bodies, a small private helper addMenuItem(menu, background, title) holds the shared width, text size and colour, and the creator becomes two calls in the same order as before. The helper is an instance method because it needs context. The anonymous creator can call it directly.

Behaviour must stay the same. Swiping a row still shows a red-ish "删除" button first and a "修改" button second, each 90 dp wide with white 18-size text. Tapping the second button today yields itemName "修改", which matches the edit branch and starts EditGetActivity with the row id and request code 8. With the new lines, the title set by the helper is MENU_EDIT, the comparison is against MENU_EDIT, and the result is identical. Tapping the first yields "删除" and calls delete with a one-element array holding the row id, before and after. The list.size() guard and the false return that closes the menu stay as they are.

The comment above the creator still holds, since index 0 remains delete and index 1 remains edit. The comment in onMenuItemClick that says the strings must match the creator becomes stale. It should now say that both sides use the same constants. The constants are private to this activity and nothing elsewhere depends on the titles, so the other activities that open this screen are unaffected.

A test for this area would swipe a row, check that the menu holds exactly two items titled with the two constants in delete-then-edit order, and check that tapping each one reaches the delete request or the edit screen with the row's id.

@@ -161,21 +161,8 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                deleteItem.setBackground(R.color.RGB8);
-                deleteItem.setWidth(DensityUtil.dip2px(context, 90));
-                deleteItem.setTitle("删除");
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
-
-                SwipeMenuItem changeItem = new SwipeMenuItem(context);
-                changeItem.setBackground(R.color.RGB13);
-                changeItem.setWidth(DensityUtil.dip2px(context, 90));
-                changeItem.setTitle("修改");
-                changeItem.setTitleSize(18);
-                changeItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(changeItem);
+                addMenuItem(menu, R.color.RGB8, MENU_DELETE);
+                addMenuItem(menu, R.color.RGB13, MENU_EDIT);
             }
         };
         listview.setMenuCreator(creator);
@@ -338,19 +325,38 @@
         }
     }
 
+    /**
+     * Swipe menu titles; the menu creator sets them and onMenuItemClick matches against them.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_EDIT = "修改";
+
+    /**
+     * Appends one swipe menu button with the shared width, text size and white text.
+     */
+    private void addMenuItem(SwipeMenu menu, int background, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackground(background);
+        item.setWidth(DensityUtil.dip2px(context, 90));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         if (list.size() > 0) {
             int itemId = list.get(position).getId();
-            // The menu item is identified by its title, so these strings must match the ones set
-            // in the menu creator.
+            // The menu item is identified by its title; the creator and this check share the
+            // same title constants.
             String itemName = menu.getMenuItem(index).getTitle();
-            if (itemName.equals("修改")) {
+            if (itemName.equals(MENU_EDIT)) {
                 Intent intent = new Intent(context, EditGetActivity.class);
                 intent.putExtra("id", itemId);
                 // Request code 8 reloads the list when the edit screen returns RESULT_OK.
                 startActivityForResult(intent, 8);
-            } else if (itemName.equals("删除")) {
+            } else if (itemName.equals(MENU_DELETE)) {
                 delete(new Integer[]{itemId});
             }
         }
